The phone book view accepts whatever is typed at the name, number and search prompts and hands it straight to the controller. An empty line becomes a stored name, "abc" becomes a stored phone number, and an empty search is treated as a normal lookup. The view is the part responsible for getting names and numbers from the user, so it should catch these mistakes itself: explain what was wrong and ask the same question again. It should give up after a few tries and pass the last answer on, so a failing input source can never trap it.

Today `changeView` maps each state to one question. For states 1, 2 and 3 it calls `getUserInput` exactly once with `ADD_NAME_Q`, `ADD_NUMBER_Q` or `SEARCH_Q`. `getUserInput` prints the question, reads one line, trims it and stores it in `answer`. `stateHasChanged` then calls `sendUserInput`, which forwards `answer` to `controller.userHasInput` and runs the three after advices. Nothing between reading and forwarding looks at what was typed.

The class comment says the view is responsible for getting user information such as name and phone number, yet it never checks that it actually got one. A trimmed blank line reaches the controller as the empty string. A number like "call me" goes through as well. The controller and the aspects observe states and inputs, but none of them is the place where a user should be told "that is not a phone number". The view is the only party that is still talking to the person at that moment, so the check belongs here.

My plan is to keep `getUserInput` as the single-read primitive. `PhoneBookGUIView` overrides it, and it is probably the place where a dialog replaces the console read. On top of it I add a small loop for the three free-text states. The loop asks, checks the answer against a rule for the state, prints a hint when the answer fails, and asks again. Because the loop calls `this.getUserInput`, the GUI subclass gets the re-asking for free through its override. Putting the check inside `getUserInput` would not work the same way, since the override would bypass it.

I considered validating inside `sendUserInput` instead, just before `userHasInput`. That is too late. By then `changeView` has finished, its after advices (`MUSDAspectSetState`, the coordinator) have already run for this state, and re-asking from there would tangle the advice order that the finally blocks carefully preserve. Re-asking inside `changeView`, before its finally blocks, leaves that order untouched. One state change still produces one `changeView` with its advices, followed by one `sendUserInput` with its advices, and one value forwarded.

The rules need to stay modest. For an added name (state 1) I require at least one letter, which rejects empty input and inputs such as "123" or "---". For a phone number (state 2) I require at least one digit, and allow only digits, spaces, '-', '.', '(' and ')', with '+' permitted only as the first character. Since `getUserInput` trims, index 0 is the first non-blank character. For a search (state 3) I only require a non-empty answer and do not demand a letter. Entries may already exist whose names would not pass the stricter rule, and blocking a lookup of them would be worse than letting it return not found.

States 4, 5 and 6 are menus where the controller decides what "add", "start" or a wrong word means. State 6 exists precisely to report an invalid choice. Validating there would duplicate the controller's job and change which state the user lands in, so those states keep the single read. State 7 and unknown states still read nothing. The comment in `stateHasChanged` about resending the previous answer stays true.

The main risk of any retry loop is never leaving it. `getUserInput` catches every exception and just prints the stack trace, leaving `answer` as it was. If reading keeps failing, the answer never changes, and an unbounded loop would spin forever. So the loop is capped by a constant of three questions. After the third failed answer the view prints that the answer is passed on as entered and returns, and `sendUserInput` forwards it exactly as today. End of input needs no extra handling: `getUserInput` already calls `System.exit(0)` when `readLine` returns null.

`answer` can be null if the very first read of the program failed. The checks therefore treat null as invalid rather than dereferencing it, and the cap still guarantees the loop ends.

Two examples. Suppose the model enters state 2 and the piped input holds "555-abc" then "555-0199". Today "555-abc" is forwarded as the number, and "555-0199" stays buffered for whatever question comes next, because the reader is shared. With the new loop, "555-abc" fails on the 'a', and the hint about allowed characters is printed. `ADD_NUMBER_Q` is printed again, "555-0199" is read and passes, and "555-0199" is what `userHasInput` receives. Second, in state 1 the user presses enter on an empty line. Today the empty string is sent as the name. Now the name hint appears, the name question repeats, and only a name with a letter, or the third answer whatever it is, goes to the controller.

The forwarded value is still the trimmed line as typed. I deliberately do not normalise numbers, for example by stripping spaces. Stored entries and whatever tests compare against them should see the same text the user entered.

Several comments need mending so they stay true. The class comment gains a sentence about re-asking. The `answer` field comment must say that for name, number and search questions it holds the last of up to three tries. `changeView`'s comment must say that states 1 to 3 ask until valid or until the cap. `getUserInput`'s comment should say it asks exactly once, so the split of responsibilities is clear to subclasses.

The new helpers are `protected`, so the GUI view can reuse or refine them. The two checks are static and depend only on the string, which makes them easy to test directly. The method that maps a state to a hint returns null for "acceptable", following the null-as-absent style `changeView` already uses for the search result.

Tests should pin down three things. First, the checks themselves: "+1 (555) 010-0199" passes, "1+555" and "555-abc" fail, "" and "()" fail, a name like "Ann" passes and "42" fails, and a search for "42" passes. Second, the loop with a scripted `System.in`: a bad answer followed by a good one forwards the good one, and three bad answers forward the third. Third, existing scenario tests that feed scripted lines into a `PhoneBookView` probably still pass. Any of them that deliberately add a blank name or a lettered number would now consume extra lines, and that still has to be checked.

Nothing callers rely on changes shape. The constructor, `stateHasChanged`, `changeView`, `getUserInput`, `out` and the `answer` field keep their signatures, and the advice calls keep their order. The one behaviour a caller notices is intended: at the three free-text prompts, an unacceptable answer now produces a hint and the question again instead of being forwarded.

@@ -24,6 +24,9 @@
  * it. In this case, the view must maintain all states communicated
  * to it except the state IDLE where if the users chooses, can
  * exit the program.
+ * When asking for a name, a phone number or a name to search for,
+ * the view checks the answer itself and asks again with a hint while
+ * the answer is not acceptable, up to a fixed number of questions.
  *
  */
 public class PhoneBookView implements IView {
@@ -47,9 +50,21 @@
 													  "Enter \"start\" to do more with the application.\n" +
 													  "Enter \"quit\" to exit.";
 	private static final String EXIT   	 			= "Thanks for using the application.";
+	private static final String INVALID_NAME_HINT	= "A person name must contain at least one letter.";
+	private static final String INVALID_NUMBER_HINT	= "A phone number may only contain digits, spaces, '-', '.', '(' and ')',\n" +
+													  "may start with '+', and must contain at least one digit.";
+	private static final String EMPTY_SEARCH_HINT	= "The person name to search for must not be empty.";
+	private static final String GIVING_UP			= "No valid answer was given; it is passed on as entered.";
+
+	/**
+	 * How many times a name, number or search question is asked before
+	 * the last answer is passed on as entered.
+	 */
+	private static final int MAX_ATTEMPTS			= 3;
 	
 	/**
 	 * Last trimmed line read by getUserInput; sendUserInput forwards it to the controller.
+	 * For name, number and search questions it is the last of up to MAX_ATTEMPTS tries.
 	 */
 	protected String answer;
 
@@ -86,6 +101,8 @@
 	 * Based on the model's state update the view and inform the user.
 	 * States: 1 add name, 2 add number, 3 search, 4 idle,
 	 * 5 search result, 6 invalid choice, 7 quit.
+	 * States 1, 2 and 3 ask again while the answer is not acceptable,
+	 * at most MAX_ATTEMPTS times; the other states read one answer.
 	 */
 	public void changeView(int newState) {
 		try {
@@ -97,15 +114,15 @@
 
 				} else if (newState == 1) {
 
-					this.getUserInput(PhoneBookView.ADD_NAME_Q);
+					this.getValidInput(PhoneBookView.ADD_NAME_Q, newState);
 
 				} else if (newState == 2) {
 
-					this.getUserInput(PhoneBookView.ADD_NUMBER_Q);
+					this.getValidInput(PhoneBookView.ADD_NUMBER_Q, newState);
 
 				} else if (newState == 3) {
 
-					this.getUserInput(PhoneBookView.SEARCH_Q);
+					this.getValidInput(PhoneBookView.SEARCH_Q, newState);
 
 				} else if (newState == 5) {
 
@@ -142,6 +159,7 @@
 
 	/**
 	 *  Gets input from the user using a BufferedReader.
+	 *  Asks exactly once; checking the answer is left to getValidInput.
 	 */
 	protected void getUserInput(String question) {
 		this.out(question);
@@ -155,6 +173,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the question of a state that expects a name or a number and asks
+	 * again, after printing a hint, while the answer is not acceptable for that
+	 * state. After MAX_ATTEMPTS questions the last answer is kept as entered,
+	 * so a reader that keeps failing cannot hold the view in this loop.
+	 */
+	protected void getValidInput(String question, int state) {
+		for (int attempt = 1; attempt <= PhoneBookView.MAX_ATTEMPTS; attempt++) {
+			this.getUserInput(question);
+			String hint = this.validate(state, this.answer);
+			if (hint == null) {
+				return;
+			}
+			this.out(hint);
+		}
+		this.out(PhoneBookView.GIVING_UP);
+	}
+
+	/**
+	 * Returns the hint to show when the answer does not suit the state, or null
+	 * when it is acceptable. States without a check accept every answer.
+	 */
+	protected String validate(int state, String value) {
+		if (state == 1) {
+			return PhoneBookView.isValidName(value) ? null : PhoneBookView.INVALID_NAME_HINT;
+		} else if (state == 2) {
+			return PhoneBookView.isValidPhoneNumber(value) ? null : PhoneBookView.INVALID_NUMBER_HINT;
+		} else if (state == 3) {
+			// Any non-empty name may be searched for, so existing entries stay reachable.
+			return (value != null && value.length() != 0) ? null : PhoneBookView.EMPTY_SEARCH_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * A name to add must contain at least one letter.
+	 */
+	protected static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A phone number contains at least one digit and otherwise only spaces,
+	 * '-', '.', '(' and ')'; a '+' is allowed as the first character only.
+	 */
+	protected static boolean isValidPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
